A combo of the same gift from one sender shows as a fresh banner for every send today. Ten quick sends of one gift to one receiver mean ten separate three-second banners, one after another, with the SVGA effect replayed each time. Everyone else's gifts wait behind them, and the banner never shows the combo as it builds up. A gift that continues the combo on screen should update that banner's count and keep it up a little longer. A gift that continues the last combo still waiting should take that place in line. One long combo must not hold the screen indefinitely.

Right now `addGift` posts to the main thread, appends the message to `waiting` and calls `showNext`. `showNext` does nothing while `showing` is non-null. Otherwise it polls one message, inflates `item_gift_animation`, fills in the avatar, sender, "to whom" text, gift picture and the `notify_gift_num` count, starts the SVGA effect and schedules `finishShowing` after `SHOW_TIME`. `finishShowing` removes the view and shows the next message. So every message is its own banner for exactly 3000 ms, whatever it is.

The weak spot is combos. A message carries `getComboCount()`, and a combo arrives as a burst of messages that differ only in that count: same sender, same receiver, same gift. Under the present lines each of them waits for the previous one to finish. Take a sender who hits a rose five times within a second. Nothing is merged, so the queue holds five rose banners and the screen is busy with them for 15000 ms. A different sender's car queued right after waits until the fifth rose is gone. The on-screen count also jumps from banner to banner instead of ticking up on one banner.

The behaviour I want has three parts. If the new message belongs to the combo on screen, I update the count text on the existing banner and restart its timer so it stays up another `SHOW_TIME`. I do not inflate anything or replay the effect. If it belongs to the combo at the tail of `waiting`, I drop that tail and append the newer message, so the combo still gets only one slot when its turn comes. Otherwise the message queues as it does now.

That needs a way to tell that two messages belong to one combo. `GiftMessage` offers the getters already used here. I compare `getUserName`, `getUserAvatar`, `getReceiverNickname`, `getGiftName` and `getGiftUrl` with `Objects.equals`, so missing values compare safely. Name alone could collide between two senders, and adding the avatar and gift picture narrows that. For the count I show the newest message's `getComboCount()` rather than adding counts together. A combo count is probably the running total sent by the server, and summing it would double-count. It also keeps me away from arithmetic on a value whose exact type I only know through the format string.

Restarting the timer means I need to cancel the pending finish. Today it is posted as a fresh `this::finishShowing` method reference each time, so there is no handle to remove. I keep one `Runnable` in a field and use it for both `postDelayed` and `removeCallbacks`. `release` already clears everything with `removeCallbacksAndMessages(null)`, so it needs no change for that. The controller also has to remember which message the banner belongs to. I keep that message in a field, set it in `showNext` and clear it in `removeShowing` next to `showing = null`. That way `release` and the normal finish both reset it.

An endless combo is the edge case that matters. If every continuation simply restarted the timer, a sender tapping steadily could keep the banner up for minutes while everyone else waits. I record when the banner went up, using `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` works on. An extension is allowed only if the banner would still come down within a fixed total of 10000 ms from that moment. When an extension is refused, the message falls through to the normal path. It lands at the tail of the queue, or merges with a matching tail, and shows as a new banner once the current one ends. So a very long combo gets several banners, with other gifts free to slot in between.

Some numbers for the cap. A banner goes up at t=0, and continuations arrive at t=2000 and t=4500. The first gives 2000 + 3000 = 5000, within 10000, so the banner now comes down at 5000. The second gives 4500 + 3000 = 7500, so it now comes down at 7500. A continuation at t=7400 would make that 10400, over the limit, so it is queued and shows after 7500. Under the present lines those three messages would have taken 9000 ms as three banners.

I considered merging inside `showNext`, pulling every matching message out of the queue when a banner starts. That only helps messages already queued, not the ones that arrive while the banner is up, and those are the common case. It also means scanning and reordering the whole queue. Checking the banner on screen and the tail of the queue when a message arrives covers both cases. It only ever touches the last element, so queue order is untouched. For that, `waiting` becomes a `Deque` so I can use `peekLast` and `pollLast`. The field is private, so nothing outside notices.

The count binding moves into a small helper so `showNext` and the extension path write the same text. It uses the `showing` view it already uses. The SVGA effect is left alone on an extension. It is non-looping and simply finishes while the banner stays. Container handling stays as it is. An extension only happens while `showing` is non-null, so it never needs the callback.

For callers nothing changes in signatures. `addGift`, `setContainer`, `setCallback`, `release` and the public `SHOW_TIME` stay. Messages that are not continuations behave exactly as before. With two gifts from different senders, the first shows for `SHOW_TIME`, then the second shows, just as today. The class comment and the comment on `addGift` need updating because they promise one gift after another for a fixed time.

A test should add two matching messages with counts 3 and then 4. It should check that the container holds a single banner reading the second count. It should check that the banner is still attached after `SHOW_TIME` minus a little from the first add, plus the gap to the second, and gone after that. A second case should keep adding continuations. Once the 10000 ms cap is reached, a new banner must follow. A third should queue a different gift, then two matching ones behind it, and check that only one banner appears for the pair.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 import com.bravatro.kiwi.R;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
+import java.util.Objects;
 
 import PresenterContract.ImageLoader;
 import app.media.frame.FrameSizeHelper;
@@ -23,6 +25,8 @@
  * Shows the gifts one after another in the gift container: each as a banner row (the sender's
  * avatar and name, whom the gift went to, its picture and "x num") over the gift's SVGA effect,
  * for {@link #SHOW_TIME} ms, then the next. Without a container it asks its callback for one.
+ * A gift that continues the combo on screen (same sender, receiver and gift) updates the count
+ * on that banner and keeps it up, for {@link #MAX_COMBO_TIME} ms in all at most.
  */
 public class GiftAnimationController {
 
@@ -33,12 +37,18 @@
 
     public static final long SHOW_TIME = 3000;
 
+    /** A combo keeps its banner up at most this long, so the gifts behind it still get their turn. */
+    private static final long MAX_COMBO_TIME = 10000;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Queue<GiftMessage> waiting = new ArrayDeque<>();
+    private final Deque<GiftMessage> waiting = new ArrayDeque<>();
+    private final Runnable finishTask = this::finishShowing;
     private Callback callback;
     private ViewGroup container;
     private View showing;
+    private GiftMessage showingMessage;
+    private long showingSince;
 
     public GiftAnimationController(Context context) {
         this.context = context;
@@ -52,9 +62,20 @@
         this.container = container;
     }
 
-    /** Queues the gift; it shows on the main thread once the ones before it are done. */
+    /**
+     * Queues the gift; it shows on the main thread once the ones before it are done. A gift that
+     * continues the combo on screen updates that banner and keeps it up another {@link #SHOW_TIME}
+     * ms; one that continues the combo last in line takes that place instead of queueing anew.
+     */
     public void addGift(GiftMessage message) {
         handler.post(() -> {
+            if (showing != null && sameCombo(showingMessage, message) && extendShowing(message)) {
+                return;
+            }
+            GiftMessage last = waiting.peekLast();
+            if (last != null && sameCombo(last, message)) {
+                waiting.pollLast();
+            }
             waiting.add(message);
             showNext();
         });
@@ -71,6 +92,8 @@
             return;
         }
         GiftMessage message = waiting.poll();
+        showingMessage = message;
+        showingSince = SystemClock.uptimeMillis();
         showing = LayoutInflater.from(context).inflate(R.layout.item_gift_animation, container, false);
         ImageLoader loader = new ImageLoader(R.mipmap.icon_default_avatar);
         loader.displayCircle(message.getUserAvatar(), showing.findViewById(R.id.iv_gift_avatar), R.mipmap.icon_default_avatar);
@@ -78,12 +101,38 @@
         ((TextView) showing.findViewById(R.id.tv_gift_sender)).setText(message.getUserName());
         ((TextView) showing.findViewById(R.id.tv_gift_content)).setText(context.getString(R.string.notify_gift_to,
                 message.getReceiverNickname(), message.getGiftName()));
-        ((TextView) showing.findViewById(R.id.tv_gift_num)).setText(context.getString(R.string.notify_gift_num, message.getComboCount()));
+        bindCount(message);
         SVGAImageView effect = showing.findViewById(R.id.svga_gift);
         effect.setLooping(false);
         effect.playUrl(FrameSizeHelper.resolveFrameUrl(message));
         container.addView(showing);
-        handler.postDelayed(this::finishShowing, SHOW_TIME);
+        handler.postDelayed(finishTask, SHOW_TIME);
+    }
+
+    /** Shows the newer count of the combo on screen; false once the combo has had its time. */
+    private boolean extendShowing(GiftMessage message) {
+        long now = SystemClock.uptimeMillis();
+        if (now - showingSince + SHOW_TIME > MAX_COMBO_TIME) {
+            return false;
+        }
+        showingMessage = message;
+        bindCount(message);
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, SHOW_TIME);
+        return true;
+    }
+
+    private void bindCount(GiftMessage message) {
+        ((TextView) showing.findViewById(R.id.tv_gift_num)).setText(context.getString(R.string.notify_gift_num, message.getComboCount()));
+    }
+
+    /** Whether both come from one sender with one gift for one receiver, i.e. one combo. */
+    private static boolean sameCombo(GiftMessage a, GiftMessage b) {
+        return Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getUserAvatar(), b.getUserAvatar())
+                && Objects.equals(a.getReceiverNickname(), b.getReceiverNickname())
+                && Objects.equals(a.getGiftName(), b.getGiftName())
+                && Objects.equals(a.getGiftUrl(), b.getGiftUrl());
     }
 
     private void finishShowing() {
@@ -99,6 +148,7 @@
                 parent.removeView(showing);
             }
             showing = null;
+            showingMessage = null;
         }
     }
 
